Jumping to a question from the number panel moves the current page number before the new questions arrive. If the request fails or returns nothing, the old questions stay while the page number points elsewhere. The page number should change only when the jump succeeds.

In seeMoreAdapterOnItemClick the question number is turned into a page and written straight into the page field, then the request goes out with that value. The success callback updates the selection, label and list only for a non-empty response, and the error callback only shows a toast and records a timeout. Nothing in either callback puts page back, so the comment saying an empty response changes nothing is not true of the field itself.

Suppose page is 1 and the user taps question 6. Today page becomes 3 at once; if the request times out, the list still holds page 1 but page says 3, and the paging buttons, which probably step from that field, would continue from 3. With the target held in a local variable, the same timeout leaves page at 1. When the response has questions, page becomes 3 just before the label is drawn and the rows are replaced. Question 5 also maps to 3, through 5 / 2 + 1, exactly as before.

I could save the old value and restore it on failure, but that needs handling in both the empty and the error case, and it could overwrite a page change made while the jump was pending. Committing on success is simpler. It does open one ordering problem: a normal page load started during the jump could answer afterwards and put its rows under the jump's page number. So a successful jump also calls clearDispose, which leaves the jump itself alone because it is subscribed through addDisposable. Doing this only on success means a failed jump does not cancel a load that is still wanted.

The timeout record has to report the page that was requested, so it uses the target too; otherwise it would log the old page. Tests should pin down that page is unchanged after an error and after an empty list, that it matches the rows after a success, and that a late page load cannot replace a finished jump.

@@ -548,15 +548,17 @@
     @Override
     void seeMoreAdapterOnItemClick(SeeMoreAdapter adapterSm, String codes, int orderNum, int positionCode) {
         // Maps a question number to its page: 5 gives 5/2+1 = 3, and 4 gives 2.
+        // The field page follows only once the questions of that page have arrived.
+        final int targetPage;
         if (orderNum%2>0){
-            page = orderNum / 2 + 1;
+            targetPage = orderNum / 2 + 1;
         }else{
-            page = orderNum / 2 ;
+            targetPage = orderNum / 2 ;
         }
 
         // Subscribed through the base class's addDisposable, so clearDispose in getData does not
         // cancel it.
-        addDisposable(ServiceFactory.getApiService().getMyHWTeaList(workId,GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum(), page, 2,getShowContentType,cuoyinType,  UserUtil.INSTANCE.getServerId(), XingTaiSystemManage.getAppManager().getDeviceSn()),
+        addDisposable(ServiceFactory.getApiService().getMyHWTeaList(workId,GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum(), targetPage, 2,getShowContentType,cuoyinType,  UserUtil.INSTANCE.getServerId(), XingTaiSystemManage.getAppManager().getDeviceSn()),
                 new BaseObserver<HwTeaListBean>(true) {
                     @Override
                     public void onSuccess(HwTeaListBean hwDataBean) {
@@ -576,8 +578,11 @@
                             }else {
                                 pages = hwDataBean.getCount() / 2 ;
                             }
-                            // Only a non-empty response updates the selection, the label and the
-                            // list; an empty one changes nothing.
+                            // Only a non-empty response updates the selection, the page, the label
+                            // and the list; an empty one changes nothing. A page load still pending
+                            // is dropped, so it cannot put other rows under this page number.
+                            clearDispose();
+                            page = targetPage;
                             showCurrentPages(page,pages);
                             refreshData(hwDataBean.getQuesList(),orderNum);
 
@@ -588,7 +593,7 @@
                     public void onError(int errorCode, String message) {
                         if(!TextUtils.isEmpty(message)){CommonUtils.showShortToast(message);
                             if(message.equals("响应超时")){
-                                String t0 = "unum=" + GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum() + "&work_id=" + workId + "&page=" + page + "&limit=2&type=" + getShowContentType + "&reason=" + cuoyinType +"&device_sort="+XingTaiSystemManage.getAppManager().getDeviceSn()+"&db_id=" + UserUtil.INSTANCE.getServerId();
+                                String t0 = "unum=" + GlobalUserInfo.INSTANCE.getUserBean().getXsx_unum() + "&work_id=" + workId + "&page=" + targetPage + "&limit=2&type=" + getShowContentType + "&reason=" + cuoyinType +"&device_sort="+XingTaiSystemManage.getAppManager().getDeviceSn()+"&db_id=" + UserUtil.INSTANCE.getServerId();
                                 recordTimeOut("https://service.example/api/index.php/Android/Work/GetMyTeaList", t0, "响应超时");
                             }
                         }
